Checking a template's post functions for broken conditions does more work than it needs to, and the code is harder to follow than the rule it applies. The non-deleted class and criterion lists are rebuilt for every single condition. The loop also carries a null guard and an explicit continue that change nothing. The list helpers each return the same list from two places. I want the broken-condition check and the helpers it relies on to read as plainly as the rule itself: a class or criterion condition is broken when its target is not available. The results must stay exactly the same.

Today isHasBrokenConditions reloads the scorecard and the type once, before the loop. Inside the loop, though, it calls getClassListFromTypeIfExsists(type) for every CLASS condition and getCriteriaListFromScorecardIfExists(scorecard) for every CRITERION condition. The comment above the reloads even says that these lists are rebuilt for each condition. The lists depend only on the template, not on the condition, so every rebuild walks the same collection and filters out the same deleted entries again. A template with many post functions pays for that once per referencing condition.

The loop is also more elaborate than its rule. It first checks condition.getScoreFrom() != null and then compares the source against the CLASS and CRITERION names with the name on the left. Equals on a non-null name already returns false for a null argument, so the null guard adds nothing. The trailing else with continue is the last statement in the loop body, so it adds nothing either. The two marking branches also repeat the same two statements: has = true and postFunction.setValid(false).

I will collect both lists once per call, right after the reloads. The scorecard-derived list comes first so that the loader calls keep their present order, scorecard then type. For each condition I will work out whether it is broken and mark the function in one place. A RESULT condition or a condition without a source leaves that flag false, as it does now. I considered a small helper that returns the referenced object for any source and sharing it with getConditionsString. The two callers derive their class lists differently, though. getConditionsString uses the type as the template holds it, while isHasBrokenConditions reloads it through typeLoader. Merging them would change which classes count as available, so I am keeping them apart.

The two list builders each end with the same return inside the null check and again after it. One return at the end is enough, because the list starts empty and is only filled when the type or scorecard exists. In getConditionsString, the scorecard line casts template to ClaTemplate a second time although claTemplate already holds it, so it should use that variable.

One edge case needs thought. After the change, the class and criterion lists are built even when no condition refers to a class or a criterion. Today type.getClasses() and scorecard.getCriterionReferences() are only walked when a matching condition shows up. Both objects were just loaded through their loaders, so reading their collections probably does not fail. Still, I have to check that a criterion reference always has a criterion. Otherwise the isDeleteFlag call could now throw for templates that have no criterion conditions at all. With a null type or scorecard, the lists are empty as before, and every lookup against them still returns null.

Take a template whose class 7 is deleted, and a post function with conditions RESULT, CLASS pointing at 7, and CLASS pointing at 7 again. Today the loop builds the class list twice, finds no match either time, marks the function invalid twice and returns true. With the new lines, the class list is built once and holds the same non-deleted classes. Neither lookup matches, the function is marked invalid and the method returns true. A second post function with only a RESULT condition is left valid in both cases, and so is a condition whose source is null.

The comment above the reloads becomes false once the lists are shared, so I will rewrite it to say that the lists are collected once per call. I will also add a short comment saying that sourceless and result conditions cannot be broken, since the null guard that hinted at this is gone. The Javadoc describing marked and untouched functions stays accurate.

A test should cover a mix of post functions. It should include a valid class condition, a condition pointing at a deleted class, a criterion missing from the scorecard, a RESULT condition and a condition with a null source. It should then assert which functions end up invalid and what value is returned. It should also cover a template without a scorecard that has a criterion condition, which must count as broken, and an empty collection, which must return false without touching the loaders.

@@ -189,7 +189,7 @@
 
 		// The scorecard is reloaded through its loader, while the type in the next line is used as
 		// the template holds it; both lists leave out deleted entries.
-		List<ClaCriterion> criteriaList = getCriteriaListFromScorecardIfExists(getScorecardFromTemplateIfExist((ClaTemplate) template));
+		List<ClaCriterion> criteriaList = getCriteriaListFromScorecardIfExists(getScorecardFromTemplateIfExist(claTemplate));
 		List<ClaClass> classList = getClassListFromTypeIfExsists(claTemplate.getType());
 
 		StringBuilder sb = new StringBuilder();
@@ -499,29 +499,25 @@
 		if (postFunctions.isEmpty()) {
 			return false;
 		}
+		ClaTemplate claTemplate = (ClaTemplate) template;
+		// Scorecard and type are reloaded once per call, and the non-deleted criteria and classes
+		// derived from them are collected once and shared by all conditions.
+		List<ClaCriterion> criteriaList = getCriteriaListFromScorecardIfExists(getScorecardFromTemplateIfExist(claTemplate));
+		List<ClaClass> classList = getClassListFromTypeIfExsists(getTypeFromTemplateIfExist(claTemplate));
 		boolean has = false;
-		ClaScorecard scorecard;
-		ClaType type;
-		// Scorecard and type are reloaded once per call; the class and criterion lists derived
-		// from them are rebuilt for each condition.
-		scorecard = getScorecardFromTemplateIfExist((ClaTemplate) template);
-		type = getTypeFromTemplateIfExist((ClaTemplate) template);
 		for (PostFunction postFunction : postFunctions) {
 			for (PostFunctionCondition condition : postFunction.getConditions()) {
-				if (condition.getScoreFrom() != null) {
-					if (ClaPostFunctionConditionScoreFrom.CLASS.getName().equals(condition.getScoreFrom())) {
-						if (getClassFromConditionBasedOnAvailableList(condition, getClassListFromTypeIfExsists(type)) == null) {
-							has = true;
-							postFunction.setValid(false);
-						}
-					} else if (ClaPostFunctionConditionScoreFrom.CRITERION.getName().equals(condition.getScoreFrom())) {
-						if (getCriterionFromCondition(condition, getCriteriaListFromScorecardIfExists(scorecard)) == null) {
-							has = true;
-							postFunction.setValid(false);
-						}
-					} else {
-						continue;
-					}
+				// Conditions without a source or with a result source reference nothing and
+				// cannot be broken.
+				boolean broken = false;
+				if (ClaPostFunctionConditionScoreFrom.CLASS.getName().equals(condition.getScoreFrom())) {
+					broken = getClassFromConditionBasedOnAvailableList(condition, classList) == null;
+				} else if (ClaPostFunctionConditionScoreFrom.CRITERION.getName().equals(condition.getScoreFrom())) {
+					broken = getCriterionFromCondition(condition, criteriaList) == null;
+				}
+				if (broken) {
+					has = true;
+					postFunction.setValid(false);
 				}
 			}
 		}
@@ -549,7 +545,6 @@
 					claClasses.add(ref);
 				}
 			}
-			return claClasses;
 		}
 		return claClasses;
 	}
@@ -588,7 +583,6 @@
 					criteria.add(ref.getCriterion());
 				}
 			}
-			return criteria;
 		}
 		return criteria;
 	}
